The custom skin copy in CustomDBHelper is all or nothing. It goes through every calendar view and saves settings for each one that uses a custom skin, so there is no way to bring a single view back to the global skin preferences without touching the others. It also works out the URI of every setting it saves and then drops them, so the caller never learns what was made. Let a caller run the copy for one view, given its id, and get back the resulting monthly, weekly and daily setting URIs. The full copy must behave as today.

The public replaceViewSettingToDb() asks the calendar provider for its calendarviews rows with no selection at all, so it always covers every view. For each row it decides which of the monthly, weekly and daily settings the view needs and saves them one after another. Nothing in the method lets a caller narrow that to one view.

The second gap is in the same loop. Each row creates a ContentValues and fills it with monthly_setting_uri, weekly_setting_uri and daily_setting_uri, but the object is local to the loop body and nothing reads it. When the next row starts, the URIs are gone. The work of finding out what was saved is done and then thrown away.

These two belong together. Someone who resets one view to the global skin most likely wants to point that view at the settings just saved, and for that they need the URIs. So I want an overload that takes a view id and returns the same three keys the loop already fills. Reusing those key names avoids inventing a second vocabulary for the same thing.

The rules for one row have to exist once. If I wrote the single-view path beside the loop, the custom-skin test and the extends_monthly rule would live in two places and could drift apart. I therefore move the row handling into copySkinToView, which takes a cursor already positioned on a row and returns the values. The full copy calls it for each row, and the new overload calls it for the one row it finds.

Another option would be to write the URIs straight into the calendarviews table, since the keys look like column names. I leave that out. Whether the provider has columns with those names would have to be checked, and it would change what the full copy does today. Handing the values back lets the caller decide and leaves stored data as it is.

Changing the existing method to return something is also possible, but across all views the result would need a map from view id to values, and nobody needs that for a reset of one view. Leaving it void keeps its signature and its results unchanged, including for the constructor, which calls it during the one-time migration.

The row rules can be stated more directly while moving. Today the weekly and daily else branches both repeat the monthly package test and then check that extends_monthly equals 1. That is the same as saying that a weekly or daily setting is made when its own package is custom, or when the monthly one is custom and extended. I compute that second half once as extendsCustom and use it in both conditions.

Take a view with _id 7 whose monthly package contains the custom package string, whose weekly and daily packages do not, and whose extends_monthly is 1. The present loop saves type 1, then type 2 through the weekly else branch, then type 3 through the daily one, and the three URIs vanish with the local values. With the new code, a call with 7 saves the same three types in the same order and returns all three keys. A view with _id 8 is not processed by that call.

Set extends_monthly to 0 for the same view and the present loop saves only type 1, because both nested checks fail. Under the new code extendsCustom is false, both right-hand conditions are false, and the result holds monthly_setting_uri alone. A view whose only custom package is the weekly one gives just weekly_setting_uri, whatever extends_monthly says, since extendsCustom also needs the monthly package to be custom.

Order of evaluation matters a little. The current code calls indexOf on each package string without a null check, so a null weekly package fails after the monthly setting has been saved. I keep the package test on the left of the or, so it still runs for every row and at the same moment. A null package fails where it fails now rather than being silently skipped in the extended case.

An id that matches no row, a view without any custom skin and a null cursor all have to give a sensible answer. I return an empty ContentValues in each case instead of null, so the caller can simply test for a key. An absent key means that no setting of that type was made by this call, and the method comment says so, since otherwise it could be read as the view having no such setting at all.

The lookup uses a selection on _id with a bound argument, against the same calendarviews URI that the full copy reads. The loop already reads _id from these rows, so the column is there. I assume the provider passes the selection on to its query, as providers normally do; that is worth confirming, because one that ignored it would hand back the first view instead. The URI building moves into a small query method so both entry points ask the same table.

One side effect deserves a clear comment. The copy closes the helper's database after reading the toolbar rows, and later calls on the helper reopen it. That was easy to overlook while the copy mainly served the migration, but the new overload can be called on a helper that is already in use. Other classes construct their own CustomDBHelper, so a fresh helper is an easy way around it, and I state the effect both on the overload and at the close itself. I don't remove the close, since that would alter the existing copy.

Tests should pin down the single-view call with two custom views: only the requested one gets new preference values, and the returned keys match the types saved. The extended monthly case with extends_monthly at 1 and at 0 should give three keys and one key respectively, and an unknown id should give an empty result with nothing saved. One more case should run the full copy over the same rows and check that it still saves settings for both views. The view type numbers 1, 2 and 3 get names along the way, because the shared row method is now the one place that chooses them.

@@ -5,7 +5,8 @@
  * while onUpgrade walks older files forward one step at a time, so both paths end at the same
  * layout. Constructing the helper also runs a one-time migration: for each custom-skin view listed
  * by the calendar provider, it copies the global custom-skin preferences and unlinked toolbar rows
- * into a ViewSettingData and saves it.
+ * into a ViewSettingData and saves it. The same copy can also be requested for a single view, which
+ * then reports the URIs of the settings it saved.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.database;
 
@@ -33,6 +34,14 @@
      */
     public static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "custom.db";
+
+    /**
+     * View types of a view setting. The same numbers are used as activity_type when copying
+     * toolbar rows.
+     */
+    private static final int VIEW_TYPE_MONTHLY = 1;
+    private static final int VIEW_TYPE_WEEKLY = 2;
+    private static final int VIEW_TYPE_DAILY = 3;
 
     private static final String CREATE_TABLE_STAMP_SETTINGS = "create table stamp_settings(" +
             "_id integer primary key," +
@@ -207,71 +216,92 @@
     public void replaceViewSettingToDb() {
         // Reads every row of the calendar provider's calendarviews table; if the query returns a
         // null cursor, the method does nothing.
+        Cursor viewCursor = queryCalendarViews(null, null);
+
+        if (viewCursor != null) {
+            while (viewCursor.moveToNext()) {
+                copySkinToView(viewCursor);
+            }
+            // Closed only after every view row has been processed.
+            viewCursor.close();
+        }
+    }
+
+    /**
+     * 指定したビューだけにカスタムスキンのテンプレート設定をコピーする
+     *
+     * Does the same copy as replaceViewSettingToDb(), but only for the calendarviews row whose _id
+     * is viewId. The result holds the saved setting URIs under monthly_setting_uri,
+     * weekly_setting_uri and daily_setting_uri; a key is absent when this call made no setting of
+     * that type, so an unknown view or one without a custom skin gives empty values. The copy
+     * closes this helper's database.
+     */
+    public ContentValues replaceViewSettingToDb(long viewId) {
+        ContentValues values = new ContentValues();
+        Cursor viewCursor = queryCalendarViews("_id=?", new String[]{String.valueOf(viewId)});
+
+        if (viewCursor != null) {
+            if (viewCursor.moveToFirst()) {
+                values = copySkinToView(viewCursor);
+            }
+            viewCursor.close();
+        }
+
+        return values;
+    }
+
+    /**
+     * Queries the calendar provider's calendarviews table; a null selection reads every row.
+     */
+    private Cursor queryCalendarViews(String selection, String[] selectionArgs) {
         ContentResolver cr = mContext.getContentResolver();
         Uri viewsUri = Uri.parse("content://"
                 + EleNotePackageUtil.getPackageName(mContext) + ".calendar"
                 + "/calendarviews");
 
-        Cursor viewCursor = cr.query(viewsUri, null, null, null, null);
-        Uri skinUri = null;
-
-        if (viewCursor != null) {
-            while (viewCursor.moveToNext()) {
-                String monthlyViewPackage = viewCursor.getString(viewCursor.getColumnIndex("monthly_view_package"));
-                String weeklyViewPackage = viewCursor.getString(viewCursor.getColumnIndex("weekly_view_package"));
-                String dailyViewPackage = viewCursor.getString(viewCursor.getColumnIndex("daily_view_package"));
-
-                long viewId = viewCursor.getLong(viewCursor.getColumnIndex("_id"));
-                ContentValues values = new ContentValues();
-                int extendsMonthly = viewCursor.getInt(viewCursor.getColumnIndex("extends_monthly"));
-
-                // A view counts as custom when its package string contains
-                // "<package>.calendarview.custom". View type 1 is monthly, 2 weekly and 3 daily,
-                // and the same number is used as activity_type when copying toolbar rows.
-                if (monthlyViewPackage.indexOf(EleNotePackageUtil.getPackageName(mContext)+".calendarview.custom") != -1) {
-                    // Monthly
-                    skinUri = replaceViewSettingToDb(viewId, 1);
-                    // values gathers the saved setting URIs for this view under
-                    // monthly_setting_uri, weekly_setting_uri and daily_setting_uri.
-                    values.put("monthly_setting_uri", skinUri.toString());
-                }
-
-                if (weeklyViewPackage.indexOf(EleNotePackageUtil.getPackageName(mContext)+".calendarview.custom") != -1) {
-                    // Weekly
-                    skinUri = replaceViewSettingToDb(viewId, 2);
-                    values.put("weekly_setting_uri", skinUri.toString());
-                } else {
-                    // Example: monthly custom, weekly not custom and extends_monthly = 1 still
-                    // produce a weekly setting of type 2; with extends_monthly = 0 no weekly
-                    // setting is made.
-                    if (monthlyViewPackage.indexOf(EleNotePackageUtil.getPackageName(mContext)+".calendarview.custom") != -1) {
-                        if (extendsMonthly == 1) {
-                            //拡張月表示のスキンがカスタムならカスタムのWeeklyスキンを設定しておく
-                            skinUri = replaceViewSettingToDb(viewId, 2);
-                            values.put("weekly_setting_uri", skinUri.toString());
-                        }
-                    }
-                }
-
-                if (dailyViewPackage.indexOf(EleNotePackageUtil.getPackageName(mContext)+".calendarview.custom") != -1) {
-                    // Daily
-                    skinUri = replaceViewSettingToDb(viewId, 3);
-                    values.put("daily_setting_uri", skinUri.toString());
-                } else {
-                    // Same rule as the weekly branch: a custom monthly view with extends_monthly =
-                    // 1 also gets a daily setting of type 3.
-                    if (monthlyViewPackage.indexOf(EleNotePackageUtil.getPackageName(mContext)+".calendarview.custom") != -1) {
-                        if (extendsMonthly == 1) {
-                            //拡張月表示のスキンがカスタムならカスタムのDailyスキンを設定しておく
-                            skinUri = replaceViewSettingToDb(viewId, 3);
-                            values.put("daily_setting_uri", skinUri.toString());
-                        }
-                    }
-                }
-            }
-            // Closed only after every view row has been processed.
-            viewCursor.close();
-        }
+        return cr.query(viewsUri, null, selection, selectionArgs, null);
+    }
+
+    /**
+     * Saves the settings needed by the calendarviews row the cursor stands on and returns their
+     * URIs, keyed by monthly_setting_uri, weekly_setting_uri and daily_setting_uri.
+     */
+    private ContentValues copySkinToView(Cursor viewCursor) {
+        String monthlyViewPackage = viewCursor.getString(viewCursor.getColumnIndex("monthly_view_package"));
+        String weeklyViewPackage = viewCursor.getString(viewCursor.getColumnIndex("weekly_view_package"));
+        String dailyViewPackage = viewCursor.getString(viewCursor.getColumnIndex("daily_view_package"));
+
+        long viewId = viewCursor.getLong(viewCursor.getColumnIndex("_id"));
+        int extendsMonthly = viewCursor.getInt(viewCursor.getColumnIndex("extends_monthly"));
+        ContentValues values = new ContentValues();
+
+        boolean monthlyCustom = isCustomSkin(monthlyViewPackage);
+        //拡張月表示のスキンがカスタムならカスタムのWeekly、Dailyスキンも設定しておく
+        boolean extendsCustom = monthlyCustom && extendsMonthly == 1;
+
+        if (monthlyCustom) {
+            values.put("monthly_setting_uri",
+                    replaceViewSettingToDb(viewId, VIEW_TYPE_MONTHLY).toString());
+        }
+
+        if (isCustomSkin(weeklyViewPackage) || extendsCustom) {
+            values.put("weekly_setting_uri",
+                    replaceViewSettingToDb(viewId, VIEW_TYPE_WEEKLY).toString());
+        }
+
+        if (isCustomSkin(dailyViewPackage) || extendsCustom) {
+            values.put("daily_setting_uri",
+                    replaceViewSettingToDb(viewId, VIEW_TYPE_DAILY).toString());
+        }
+
+        return values;
+    }
+
+    /**
+     * A view counts as custom when its package string contains "<package>.calendarview.custom".
+     */
+    private boolean isCustomSkin(String viewPackage) {
+        return viewPackage.indexOf(EleNotePackageUtil.getPackageName(mContext)+".calendarview.custom") != -1;
     }
 
     /**
@@ -370,7 +400,7 @@
             cursor.close();
         }
         // Closes the helper's database; later getReadableDatabase or getWritableDatabase calls
-        // reopen it.
+        // reopen it. A database object taken from this helper before the copy is closed as well.
         db.close();
         // Icon color defaults to 0 when unset.
         data.setToolbarIconColor(pref.getInt("toolbar_icon_color", 0));
@@ -388,7 +418,7 @@
         fontdata.mEventFontSize = pref.getInt("event_font_size", 2);
 
         // The URI is read after saving and becomes the monthly, weekly or daily setting URI in the
-        // public method.
+        // values that copySkinToView returns.
         data.saveSettingData();
         uri = data.getDataUri();
 
